The row setup in the rank list's getView mixes inflation, a long run of cast-and-find lookups and data binding in one method. The six view lookups, each with its own cast and a wrapped call, obscure what getView actually does per row. The holder should set itself up from an inflated row, leaving getView to inflate, reuse and bind. What the list shows must not change.

Today getView creates an empty ViewHolder and then fills its six public fields one by one. Each field is filled by a cast of convertView.findViewById with a different id. Five of the six statements are wrapped over two lines each, so the new-row branch runs to about a dozen lines of near-identical lookup code before the tag is set. The ViewHolder itself is a bag of mutable public fields with no logic, so nothing ties a holder to the row it describes. An empty holder could in principle be tagged onto a row and then fail later with a NullPointerException when binding reaches holder.name.

I want the holder to own its lookups. A constructor taking the inflated row view finds all six children and assigns them. getView then reads as inflate, build the holder from the row, set it as the tag, or reuse the tag, and bind. Since the fields are only ever assigned at creation, they can become final, which documents that a holder is bound to one row for life. I considered a private helper in the adapter, something like a createHolder method. Putting the lookups in the holder keeps the id-to-field mapping next to the field declarations, which is where someone adding a seventh view would look. I also thought about folding the two ImageLoader calls with the shared host prefix into a helper. I leave that alone here and keep this change to the view-holder setup.

The casts stay exactly as they are: iv_counselor_pic to CircleImageView, iv_brand_pic to ImageView and the four text ids to TextView. A layout mismatch fails the same way and at the same moment, on first inflation. ViewHolder is a package-private static nested class, so nothing outside the adapter's package constructs it. Removing the implicit no-argument constructor is probably safe, but it still has to be confirmed that no other adapter in the package reuses this holder. The fields keep their names and stay public, so any such access still compiles for reads.

Behaviour is unchanged for both branches. A fresh row at position 0 with one Rank in mItems still gets a holder whose rankNum is the tv_rank_num view, and the binding sets it to "1". The recycled branch still casts the tag back to ViewHolder. getItem keeps wrapping by mItems.size(), so position 5 with 3 entries still reads index 2 and shows rank "6".

A useful test inflates a row through the adapter with a small list. It should check that each holder field is non-null and matches the view found by its id. It should also check that a recycled convertView returns the same holder instance from getTag.

@@ -30,19 +30,7 @@
 
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.rank_item, null);
-			holder = new ViewHolder();
-			holder.userimage = (CircleImageView) convertView
-					.findViewById(R.id.iv_counselor_pic);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_counselor_name);
-			holder.dealerName = (TextView) convertView
-					.findViewById(R.id.tv_dealer_name);
-			holder.rankNum = (TextView) convertView.findViewById(R.id.tv_rank_num);
-			holder.newBiddingNum = (TextView) convertView
-					.findViewById(R.id.tv_grab_deal_num);
-			holder.brandImg = (ImageView) convertView
-					.findViewById(R.id.iv_brand_pic);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,12 +55,21 @@
 	}
 
 	static class ViewHolder {
-		public CircleImageView userimage;
-		public TextView name;
-		public TextView dealerName;
-		public TextView newBiddingNum;
-		public TextView rankNum;
-		public ImageView brandImg;
+		public final CircleImageView userimage;
+		public final TextView name;
+		public final TextView dealerName;
+		public final TextView newBiddingNum;
+		public final TextView rankNum;
+		public final ImageView brandImg;
+
+		ViewHolder(View row) {
+			userimage = (CircleImageView) row.findViewById(R.id.iv_counselor_pic);
+			name = (TextView) row.findViewById(R.id.tv_counselor_name);
+			dealerName = (TextView) row.findViewById(R.id.tv_dealer_name);
+			rankNum = (TextView) row.findViewById(R.id.tv_rank_num);
+			newBiddingNum = (TextView) row.findViewById(R.id.tv_grab_deal_num);
+			brandImg = (ImageView) row.findViewById(R.id.iv_brand_pic);
+		}
 	}
 
 	@Override
